The notification page bean can hold only a single page of results. A screen that loads further pages as the user scrolls has to join the record lists itself, move the page position by hand and work out whether anything is left to load. Let the bean take in the page that follows, answer whether another page exists and which one to request, and report the first page it holds. A repeated, skipped or differently sized page must be refused without altering anything. The joined state should survive parcelling, setting new records should start over as a single page, and the server's JSON stays as it is.

The bean describes one page of notifications: a total, a page size, a current page, a page count, a flag and the records. Nothing in it relates one page to the next. The records setter simply assigns the list it is given, and the current page setter simply assigns a number, so going from one page to two is entirely the caller's work.

That work is easy to get subtly wrong. The caller has to join two lists, move the current page, refresh the counts and compare the current page with the page count, and all of these must agree. If the list is extended and the page number is forgotten, the next request fetches the same page again. These values all live in this class, so the rule that ties them together belongs here too.

Take a first page with size 10, current 1, pages 3 and ten records, then a second page with current 2 and ten more. Under the present lines, calling setRecords with the second list leaves ten records, those of page two only, and current stays 1 until somebody also calls setCurrent. With appendPage, the first bean ends up with twenty records, current 2 and a first page of 1, and the call returns true.

Continuing the example, page three arrives with current 3 and four records. After appending there are twenty-four records and current is 3, which equals pages, so hasNextPage answers false. Before that step it answered true, since 2 is below 3, and getNextPage gave 3. A bean whose page count is 0 also answers false, which is right for an empty result.

The more interesting case is an answer that arrives twice, for instance because a scroll listener fires two requests. Page two offered again to a bean whose current is already 2 does not start at 3, so it is refused and nothing changes. The same check refuses a skipped page. I return false and do not throw, because a late answer is an ordinary event in a list screen and not a programming error.

Page numbers mean something only together with the page size. Page two of size 20 does not continue page one of size 10; it would leave out records eleven to twenty. For that reason the sizes have to match as well. This assumes the server reports the requested size even on a short last page, which is probably so for a field of this kind but is worth checking against a real answer.

Once pages are joined, the current page alone no longer says what the records cover. I keep the number of earlier pages in mergedPages and derive the first page as current minus that number. Counting backwards has a benefit over storing the first page itself: the default of 0 is already correct for a bean filled by Gson or by the empty constructor, so an ordinary page reports itself as its own first page with no initialisation step.

The comparison uses the first page of the incoming bean and not its current page. For a plain page the two are the same. For a bean that already holds pages three and four, current is 4 and the first page is 3, so it can still follow a bean that ends at 2. Afterwards the count is recomputed from the new current page and the old first page, which keeps it right in both cases.

I build a new list and do not add to the one already held. The setter stores whatever list it receives, so that list may be fixed in size or may be in use by an adapter, and growing it underneath a view would be a nasty surprise. The cost is copying the references at each append, which is small for a notification list. The incoming bean's list is only read.

An incoming page may have no records list at all. In that case the held list is left as it is, null included, while the position and counts still move on. ProCActivity already checks getRecords() against null before using it, so it gets what it gets today: neither the getter nor the delivered page changes unless somebody appends.

The total, the page count and the flag come from the appended page, because it is the later answer. If notifications arrive between two requests, the newer count decides whether there is more to load. Such arrivals can also push a record from page one onto page two, so that it shows up twice. I do not try to filter that, since it needs a reliable identity on SystemMessagerBean, and that still has to be checked.

The parcel has to carry the new count, otherwise a bean with pages one to three would come back claiming to start at page 3 while holding all the records. Both parcel methods end with the records list, so the count goes after it on both sides and the order matches. Parcels are meant for passing data around and not for storage, so one extra int should disturb nothing saved. For Gson the field is transient, which the library skips by default, so the JSON keeps its present keys.

The records setter needs one adjustment. A caller who sets a fresh list, for example after a pull to refresh, is no longer holding the earlier pages, so the count goes back to 0 there. For a bean that was never joined the count is 0 already, and the setter does what it does now. The opening comment speaks of one page, so it also has to say that further pages can be appended.

Tests should pin the three-page example with its list sizes, current page, first page and next-page answers. They should also cover refusal of a repeated page, a skipped page and a different size, each with the records and counts untouched, and a null list on either side. A parcel round trip of a joined bean should return the same first page, a Gson round trip should show no new key, and setRecords after an append should make the first page equal to the current one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of system notifications: the total count, page size, current page, page count, a
- * searchCount flag and the list of records. As a Parcelable, writeToParcel and the Parcel
+ * searchCount flag and the list of records. Following pages can be appended to it; the records then
+ * run from the first page held to the current page. As a Parcelable, writeToParcel and the Parcel
  * constructor must keep the same field order. The records are written and read one element at a
  * time through SystemMessagerBean's own parcel code.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessagerBean implements Parcelable {
@@ -49,6 +51,9 @@
         // writeTypedList calls writeToParcel on each SystemMessagerBean element, and the reader
         // rebuilds them with SystemMessagerBean.CREATOR.
         dest.writeTypedList(this.records);
+        // Without this count the reader could not tell that records reaches back over earlier
+        // pages.
+        dest.writeInt(this.mergedPages);
     }
 
     @Override
@@ -69,6 +74,7 @@
         // Reads in the same order as written; a null records list written by writeTypedList comes
         // back as null here.
         this.records = in.createTypedArrayList(SystemMessagerBean.CREATOR);
+        this.mergedPages = in.readInt();
     }
 
     /**
@@ -111,6 +117,20 @@
         this.current = current;
     }
     
+    /**
+     * How many pages before the current one are also held in records. It is counted on the device
+     * and is not part of the server's answer, so it is transient to keep Gson away from it.
+     */
+    private transient int mergedPages;
+    
+    /**
+     * The number of the first page held in records. It equals the current page until a further
+     * page is appended.
+     */
+    public int getFirstPage() {
+        return current - mergedPages;
+    }
+    
     @SerializedName("searchCount")
     private boolean searchCount;
     
@@ -137,6 +157,21 @@
     }
     
     /**
+     * Whether the server has a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+    
+    /**
+     * The number of the page to request next. It is only meaningful while hasNextPage returns
+     * true.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+    
+    /**
      * 内容
      */
     @SerializedName("records")
@@ -146,8 +181,47 @@
         return records;
     }
     
+    /**
+     * Replaces the records. The new list stands for the current page alone, even if further pages
+     * were appended before.
+     */
     public void setRecords(List<SystemMessagerBean> records) {
         this.records = records;
+        this.mergedPages = 0;
+    }
+    
+    /**
+     * Adds the records of the following page after the ones already held, so that one bean can
+     * stand for everything loaded so far. The current page moves on to the appended page, and the
+     * total, page count and searchCount flag are taken from it as the later answer.
+     *
+     * @param next the page to append; it is not changed
+     * @return true if the page was appended; false, with nothing changed, if it does not directly
+     * follow the current page or has another page size
+     */
+    public boolean appendPage(UserMessagerBean next) {
+        // Page numbers only line up between pages of the same size. A repeated or skipped page
+        // does not start right after the current one.
+        if (next.size != this.size || next.getFirstPage() != this.current + 1) {
+            return false;
+        }
+        int firstPage = getFirstPage();
+        if (next.records != null) {
+            // The list held so far may be fixed in size or in use by a view, so it is not
+            // extended in place.
+            List<SystemMessagerBean> merged = new ArrayList<>();
+            if (this.records != null) {
+                merged.addAll(this.records);
+            }
+            merged.addAll(next.records);
+            this.records = merged;
+        }
+        this.total = next.total;
+        this.pages = next.pages;
+        this.searchCount = next.searchCount;
+        this.current = next.current;
+        this.mergedPages = this.current - firstPage;
+        return true;
     }
 
 
